Once the server drops a session after a successful login, every REST call fails with ZeppelinNoRightsException, although the connection still has what it needs to log in. The user has to log in again explicitly.

A REST call answered with 401 after an earlier login should log in again by itself and be repeated once, so that the caller gets the normal result. The kept credentials then change to those of the new login. If logging in again fails, the caller should get the original refusal. A 403, a 401 before any login, and a refused login itself should behave as today.

The function `call` runs one request and treats 401 and 403 alike: both throw ZeppelinNoRightsException, with the server's message or the `error.no.rights` text. The two codes mean different things, though. A 403 says that the user is known and may not do this, while a 401 says that the server does not recognise the caller at all. After a successful login, a 401 most probably means that the session behind the cookie has ended. The client can repair that, because `login` takes the user and password from `connectionData` every time it runs, or fetches the anonymous ticket.

Nothing repairs it today. `credentials` stays set after the session has lapsed, so code that logs in only when `credentials` is null does not help. ZeppelinNoteApi, for example, takes `api.credentials ?: api.login()` for its socket messages, and ZeppelinInstanceCachedConnection calls `login` explicitly before it loads the interpreter settings. Neither pattern notices that the server has forgotten the session in the meantime.

The right place for the repair is `call`, because it sees the status code before that code is turned into an exception. Catching ZeppelinNoRightsException further out would be weaker, since the exception is thrown for 401 and 403 alike and a caller would have to guess which one it was from the message text. Logging in again on a 403 would also be wrong, because a new session gives the same user no new rights. So I want only 401 to trigger a renewal, and only when credentials were kept before the request went out.

The login requests themselves go through `call`, both the ticket request and the form post. If they could trigger a renewal, a wrong password on a second login would start another login from inside the first one, and so on. I therefore give `call` a `renewSession` parameter that defaults to true, and `login` turns it off for both of its requests. All other uses of `call` keep their present form, and a refused login still throws directly.

Repeating the request is safe for the methods that change something too, because a 401 means that the server turned the request away before acting on it. The `Request.Builder` can be built a second time, and the form and JSON bodies are held in memory, so they can be written again. The cookie comes from the client's cookie jar when a call is executed, which means that the second request should pick up the cookie that the new login has just stored. The request is repeated only once. If the second answer is also a 401, it goes through the ordinary checks and throws, so there is no loop.

Several threads may be refused at the same moment, and they should not each start a login when one is enough. `call` reads `credentials` before it sends the request and passes that value to `renewLogin`, which works under a lock of its own. If `credentials` is by then a different object, another call has already logged in and the waiting call simply repeats its request. I compare by identity, because a new login always creates a new ZeppelinCredentials object, even if the server were to hand out the same values again.

A failed renewal needs a decision. The login could fail because the password has changed, because the server is unreachable or because its answer lacks a ticket, and each of these raises a different exception. Letting them through would give callers of, say, `getNote` exceptions that they do not get for a refused call today. So `renewLogin` returns false on any failure, and `call` then reads the first response, which is still open, and throws the same refusal as today. The cost is that the reason for the failed login is not reported, but an explicit `login` still shows it. Calls that wait on the lock after a failure each try one login of their own, which I accept.

Since two responses may now have to be read, reading a response moves into `readBody`. It keeps the same order of checks, messages and exception types. Both responses are still closed by `use`, whether reading them returns or throws.

Take a kept login and a request that the server answers with 401 and `{"message":"expired"}`. Under the present lines the caller gets ZeppelinNoRightsException with the text "expired". Under the new lines the login runs first, and if the repeated request then brings 200 with `{"body":{"id":"A"}}`, the caller gets the object with id "A". If the login fails instead, the caller gets the exception with "expired" as before. A 403 with `{"message":"no access"}` throws "no access" in both versions, with no login in between.

A test should use a local HTTP server that counts requests. It should pin down one login and one repetition after a 401, and that `credentials` then holds the new ticket. It should also check that two consecutive 401 answers end in an exception. Neither a 403, nor a 401 before any login, nor a refused login should cause an extra request. A last case should refuse two parallel calls and expect a single new login.

@@ -4,7 +4,8 @@
  * stores credentials, and getTempNotebook and sendNoteOperation log in first when none are kept.
  * Socket operations go through openSocket, whose listener puts every incoming message on
  * socketMessages. sendNoteOperation empties that queue, sends, then polls it for the answer. The
- * session cookie from the login reaches later calls through the client's cookie jar.
+ * session cookie from the login reaches later calls through the client's cookie jar. A REST call
+ * that gets 401 after a login logs in again and is sent once more.
  */
 package com.intellij.bigdatatools.zeppelin.api.remote
 
@@ -40,6 +41,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -61,6 +63,9 @@
   @Volatile
   var credentials: ZeppelinCredentials? = null
     private set
+
+  /** Held while a lapsed login is renewed, so that calls refused at the same time share one new login. */
+  private val renewalLock = Any()
 
   /** By name: a cookie the server sends again replaces the old one in one step, so no request goes out without it. */
   private val cookies = ConcurrentHashMap<String, Cookie>()
@@ -105,7 +110,8 @@
     // Anonymous connections GET a ticket. Otherwise the login form is posted, with an empty name
     // and password when no stored credentials exist.
     val result = if (connectionData.anonymous) {
-      get("/api/security/ticket")
+      // A refused login is final, so neither of the two requests here may start a renewal.
+      call(Request.Builder().url("$httpUrl/api/security/ticket").get(), renewSession = false)
     }
     else {
       val user = connectionData.getCredentials(null)
@@ -113,7 +119,7 @@
         .add("userName", user?.userName ?: "")
         .add("password", user?.getPasswordAsString() ?: "")
         .build()
-      call(Request.Builder().url("$httpUrl/api/login").post(form))
+      call(Request.Builder().url("$httpUrl/api/login").post(form), renewSession = false)
     }.asJsonObject
     // A missing principal or ticket throws. Missing roles default to "[]".
     return ZeppelinCredentials(result["principal"].asString, result["ticket"].asString, result["roles"]?.asString ?: "[]").also {
@@ -286,24 +292,44 @@
 
   /**
    * Runs a call and hands back the `body` of the answer; a refused call throws [ZeppelinNoRightsException].
-   */
-  private fun call(request: Request.Builder): JsonElement {
+   * A 401 after a login is taken as a lapsed session: the login is renewed and the call sent once more, unless
+   * [renewSession] is off.
+   */
+  private fun call(request: Request.Builder, renewSession: Boolean = true): JsonElement {
+    // Read before the request goes out, so that renewLogin can tell whether another call has logged in since.
+    val known = credentials
     // use closes the response on every path, the throwing ones included.
     client.newCall(request.build()).execute().use { response ->
-      val text = response.body?.string() ?: ""
-      // Text that is not a JSON object gives a null answer. Its message is used only when it is a
-      // non-blank primitive.
-      val answer = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull()
-      val message = answer?.get("message")?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
-      // Checked before isSuccessful so that refusals get their own exception type.
-      if (response.code == 401 || response.code == 403) {
-        throw ZeppelinNoRightsException(message ?: ZepMessagesBundle.message("error.no.rights", response.code))
-      }
-      // Any other failure reads as the code and the message, or the raw text: "500: ..."
-      if (!response.isSuccessful) throw IOException("${response.code}: ${message ?: text}")
-      // An answer without a body yields JsonNull, not null.
-      return answer?.get("body") ?: com.google.gson.JsonNull.INSTANCE
-    }
+      // When the login cannot be renewed, the caller gets this first refusal.
+      if (response.code != 401 || !renewSession || known == null || !renewLogin(known)) return readBody(response)
+    }
+    // Sent with the new session cookie. This answer counts, even if it is a refusal again.
+    return client.newCall(request.build()).execute().use { readBody(it) }
+  }
+
+  /**
+   * Logs in again for a call that was refused while [known] was kept. Returns false when the login fails.
+   */
+  private fun renewLogin(known: ZeppelinCredentials): Boolean = synchronized(renewalLock) {
+    // Other credentials mean that another call has logged in meanwhile; its session serves this one too.
+    credentials !== known || runCatching { login() }.isSuccess
+  }
+
+  /** The `body` of an answer; throws when the server refused the call or failed. */
+  private fun readBody(response: Response): JsonElement {
+    val text = response.body?.string() ?: ""
+    // Text that is not a JSON object gives a null answer. Its message is used only when it is a
+    // non-blank primitive.
+    val answer = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull()
+    val message = answer?.get("message")?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
+    // Checked before isSuccessful so that refusals get their own exception type.
+    if (response.code == 401 || response.code == 403) {
+      throw ZeppelinNoRightsException(message ?: ZepMessagesBundle.message("error.no.rights", response.code))
+    }
+    // Any other failure reads as the code and the message, or the raw text: "500: ..."
+    if (!response.isSuccessful) throw IOException("${response.code}: ${message ?: text}")
+    // An answer without a body yields JsonNull, not null.
+    return answer?.get("body") ?: com.google.gson.JsonNull.INSTANCE
   }
 
   override fun dispose() {
